The back-button test covers only one history shape: exactly two pages in the current tab. It never checks that a tab with a single page asks for home on the first press, or that a longer history is walked page by page before home is requested. Its setup, cleanup and event wiring are all inline in one method, so adding cases would mean copying them. Please widen the coverage of back handling with those history lengths, and let every case share the same setup and a cleanup that always runs.

Today the test class has a single method, backGoesThroughThePageHistoryThenHome. It builds an Activity, clears the shared WebviewManager, inflates the search browser view and idles the main looper. It then loads "http://a.example/" as a new tab targeting home and "http://b.example/" into the current tab, and pushes both addresses onto the shadow web view's history. Only after that does it register on QEventBus. The first handleBackPressed must land on the first address with no home request, and the second must post exactly one ShowMainContentEvent. The back presses and their checks sit inside one try/finally, whose finally unregisters and tears down the controller.

So only one boundary is checked: what happens when there is exactly one earlier page. A handler that went back a single step and then always asked for home would pass. So would one that checked for some fixed depth. Neither end of the range is covered. Nothing shows that a one-page tab skips the history step and asks for home at once, and nothing shows that several earlier pages are each visited in order. Those are the two cases most likely to break if the back logic is reworked, so they are what I want to pin down.

Adding them by copying the current method would triple a dozen lines of view inflation, loading and history seeding, plus the try/finally around cleanup. I'd rather pull that into helpers. One opens the browser and loads a list of addresses. It loads the first with OpenMode.newTab and OpenTarget.home and the rest with OpenMode.currTab and OpenTarget.keep, which is exactly how the existing test loads its two pages. Then it records the same addresses in the web view's history. A second helper registers for home requests. Cleanup moves to an @After method.

I considered keeping each test's try/finally and only sharing setup. But the controller and the registration are created in the helpers, so the test method would have to hand them back just to release them. Holding the controller and a registered flag as fields and releasing both in @After is simpler. It also closes a small gap: today, if anything throws before the try starts, the activity is never paused, stopped or destroyed. With @After the controller is destroyed whenever it was created, and unregistering only happens if registration did. That keeps QEventBus from complaining about an object it never saw.

The existing comments move with the code they describe. The note that the manager is a shared singleton goes with clearAll. The note about idling goes with the looper call. The remark that the web view keeps no history of its own loads goes with the history loop, and the reason for registering late goes with the registration helper. The one comment that only made sense for two pages, about the second address loading with currTab, becomes a general statement in the loading helper. The header comment at the top of the file describes only the two-page scenario and the inline setup, so it is rewritten to name all three history lengths and the shared cleanup.

Take the existing two-page test as the first example. With addresses a and b, the helper loads a as a new home tab and b into the current tab, then pushes a and b into history. That is the same sequence as now. The first back press still has to return true and leave getCurrent().getUrl() at "http://a.example/" with homeRequests empty. The second still has to return true and leave exactly one entry. Every assertion of the current test stays in place.

For the longer history, I use addresses a, b and c. Under the new test the first press has to leave the current URL at "http://b.example/" and the second at "http://a.example/", with homeRequests still at 0 after both. Only the third press may produce the single ShowMainContentEvent. Under the present file this case is simply never exercised. A handler that jumps straight to the first page, or asks for home after one step, would go unnoticed.

For the single page, only "http://a.example/" is loaded and pushed, so the web view cannot go back at all. The expectation is that the very first handleBackPressed returns true and homeRequests.size() is 1. I deliberately do not assert the current URL after that press. Nothing in the test says what the tab should show once home has been requested, and guessing would tie the test to behaviour it has no grounds to expect.

The fragment is still created without being attached, exactly as before, since the back handling is probably driven through the manager singleton rather than the fragment's own view. Each test starts from clearAll, so the order in which JUnit runs them does not matter. homeRequests is an instance field, and JUnit creates a fresh instance per test, so counts do not leak between cases. The only new import is org.junit.After. The rest is covered by what the file already imports: OpenMode, OpenTarget, SearchLaunchParams, ActivityController, Looper and LayoutInflater.

@@ -1,10 +1,11 @@
 /*
- * Checks BrowserFragment.handleBackPressed against the shared WebviewManager. The current tab has
- * two pages in its history: the first back press must return to the earlier page without asking
- * for home, and the second must post a ShowMainContentEvent. The test object registers itself on
- * QEventBus and counts those events in homeRequests through onEvent. The browser view is inflated
- * into a plain Activity so the manager has a view to load into, and the fragment is used without
- * being attached.
+ * Checks BrowserFragment.handleBackPressed against the shared WebviewManager. The current tab holds
+ * one, two or three pages in its history: each back press must return to the previous page without
+ * asking for home while an earlier page exists, and the press after the first page must post a
+ * ShowMainContentEvent. The test object registers itself on QEventBus and counts those events in
+ * homeRequests through onEvent. The browser view is inflated into a plain Activity so the manager
+ * has a view to load into, and the fragment is used without being attached. The activity and the
+ * registration are released after every test.
  */
 package com.qihoo.haosou.minimal.fragment;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserFragmentTest {
     private final List<Object> homeRequests = new ArrayList<Object>();
+    private ActivityController<Activity> controller;
+    private boolean registered;
 
     /**
      * QEventBus calls this for each ShowMainContentEvent once the test has registered, so the list
@@ -47,9 +51,12 @@
         homeRequests.add(item);
     }
 
-    @Test
-    public void backGoesThroughThePageHistoryThenHome() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    /**
+     * Opens the browser in a plain Activity and loads the addresses in order: the first as a new
+     * home tab, the rest into the current tab, so going back in that tab walks them in reverse.
+     */
+    private WebviewManager openPages(String... urls) {
+        controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         WebviewManager manager = WebviewManager.getInstance();
         // The manager is a singleton shared across tests, so tabs left by earlier tests are
@@ -61,27 +68,69 @@
         // Idling lets the newly set content view finish anything it posted to the main looper
         // before pages load.
         shadowOf(Looper.getMainLooper()).idle();
-        manager.loadUrl(activity, new SearchLaunchParams("http://a.example/", OpenMode.newTab, OpenTarget.home));
-        // The second address loads with currTab, and the test then expects going back in the
-        // current tab to reach the first address.
-        manager.loadUrl(activity, new SearchLaunchParams("http://b.example/", OpenMode.currTab, OpenTarget.keep));
-        // The host's web view keeps no history of its own loads; the two visits are recorded here.
-        shadowOf(manager.getCurrent().getRealWebview()).pushEntryToHistory("http://a.example/");
-        shadowOf(manager.getCurrent().getRealWebview()).pushEntryToHistory("http://b.example/");
-        // The test registers only after the loads, so any events raised while loading are not
-        // counted.
+        for (int i = 0; i < urls.length; i++) {
+            OpenMode mode = i == 0 ? OpenMode.newTab : OpenMode.currTab;
+            OpenTarget target = i == 0 ? OpenTarget.home : OpenTarget.keep;
+            manager.loadUrl(activity, new SearchLaunchParams(urls[i], mode, target));
+        }
+        // The host's web view keeps no history of its own loads; the visits are recorded here.
+        for (String url : urls) {
+            shadowOf(manager.getCurrent().getRealWebview()).pushEntryToHistory(url);
+        }
+        return manager;
+    }
+
+    /** Registers only after the loads, so any events raised while loading are not counted. */
+    private void listenForHomeRequests() {
         QEventBus.getEventBus().register(this);
-        try {
-            BrowserFragment fragment = new BrowserFragment();
-            assertTrue(fragment.handleBackPressed());
-            assertEquals("http://a.example/", manager.getCurrent().getUrl());
-            assertEquals(0, homeRequests.size());
+        registered = true;
+    }
 
-            assertTrue(fragment.handleBackPressed());
-            assertEquals(1, homeRequests.size());
-        } finally {
+    @After
+    public void tearDown() {
+        if (registered) {
             QEventBus.getEventBus().unregister(this);
+            registered = false;
+        }
+        if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
+
+    @Test
+    public void backGoesThroughThePageHistoryThenHome() {
+        WebviewManager manager = openPages("http://a.example/", "http://b.example/");
+        listenForHomeRequests();
+        BrowserFragment fragment = new BrowserFragment();
+        assertTrue(fragment.handleBackPressed());
+        assertEquals("http://a.example/", manager.getCurrent().getUrl());
+        assertEquals(0, homeRequests.size());
+
+        assertTrue(fragment.handleBackPressed());
+        assertEquals(1, homeRequests.size());
+    }
+
+    @Test
+    public void backStepsThroughEveryEarlierPageBeforeAskingForHome() {
+        WebviewManager manager = openPages("http://a.example/", "http://b.example/", "http://c.example/");
+        listenForHomeRequests();
+        BrowserFragment fragment = new BrowserFragment();
+        assertTrue(fragment.handleBackPressed());
+        assertEquals("http://b.example/", manager.getCurrent().getUrl());
+        assertTrue(fragment.handleBackPressed());
+        assertEquals("http://a.example/", manager.getCurrent().getUrl());
+        assertEquals(0, homeRequests.size());
+
+        assertTrue(fragment.handleBackPressed());
+        assertEquals(1, homeRequests.size());
+    }
+
+    @Test
+    public void backOnASinglePageAsksForHomeAtOnce() {
+        openPages("http://a.example/");
+        listenForHomeRequests();
+        assertTrue(new BrowserFragment().handleBackPressed());
+        assertEquals(1, homeRequests.size());
+    }
 }
